The detail screen is only ever tested after tapping the middle image of a three-image category, so the pager's edges are never covered. Nobody checks that opening the last image starts on the last page, or that jumping back to the first page marks it seen without marking the page in between. The suite should also be able to open the detail screen from any chosen grid cell.

The open helper walks splash, home and grid, and for the detail screen it builds a DetailActivity from whatever intent MainActivity starts after a tap. That tap is fixed at one cell, the second, so every detail assertion in the suite runs with the pager starting on page 1 of 3. The existing detail test then moves forward to page 2. A detail screen that opens on the last page is never exercised. Neither is a backwards jump. Those are the cases where an off-by-one in the starting position or in the seen marking would show up.

What I want is a way to open the detail screen on a chosen cell, plus a test that uses it at the far end. I could change the signature of open so it takes a cell index. But open is shared by every screen test, its extra varargs parameter belongs to its current shape, and I don't want to disturb it. So I am adding a small detail(int cell) helper. It reuses open(MainActivity.class) to get the grid with category "a", taps the requested cell with the existing tap helper, and builds DetailActivity from the next started intent with setup(), the same way open finishes. This keeps open untouched, and the new path reads the same as the old one.

The new test taps cell 2. Under the present helpers the only reachable start is page 1, where getCurrentItem() is 1 and "/a/_صورة 2" is seen. With detail(2), the pager should report 2 as its current item and 3 as its adapter count. "/a/_صورة 3" is seen, while "/a/_صورة 2" and "/a/_صورة 1" are still stored as unseen. The seen helper treats a missing key as not seen, so these negative checks hold only if nothing wrote them.

Next the test calls setCurrentItem(0). ViewPager dispatches onPageSelected once, for the target item, so only "/a/_صورة 1" should become seen while "/a/_صورة 2" stays unseen. This pins down that marking follows the selected page and not the pages scrolled over. It mirrors the existing test's claim that a neighbour is not marked. The test also asserts that getCurrentItem() is 0 afterwards.

One detail needs care. Tapping a cell in the grid already marks that image seen from MainActivity, as the grid test shows. So the positive check on "صورة 3" confirms the path through both screens rather than DetailActivity alone. The discriminating assertions are the negative ones and the check after the jump. Preferences start empty in each Robolectric test, so no earlier test can leave a stored false behind. The server started by open is stopped by the existing @After method, so the new test needs no cleanup of its own.

@@ -120,6 +120,13 @@
         // Taps the second cell, so a detail screen opens on position 1.
         tap(main.findViewById(R.id.list), 1);
         return screen.cast(Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+    }
+
+    /** Follows the app to the grid of category "a" and opens the detail screen on the given cell. */
+    private DetailActivity detail(int cell) throws Exception {
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.list), cell);
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static void tap(RecyclerView grid, int position) {
@@ -354,6 +361,26 @@
     }
 
     @Test
+    public void detailOpenedOnTheLastCellStartsThereAndJumpsBackToTheFirst() throws Exception {
+        DetailActivity detail = detail(2);
+        ViewPager pager = detail.findViewById(R.id.pager);
+
+        // The tapped cell is the last of three, so the pager starts on its last page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(seen("/a/_صورة 3"));
+        assertFalse(seen("/a/_صورة 2"));
+        assertFalse(seen("/a/_صورة 1"));
+
+        // Jumping straight to page 0 selects only that page, so "صورة 2" stays unseen.
+        pager.setCurrentItem(0);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(seen("/a/_صورة 1"));
+        assertFalse(seen("/a/_صورة 2"));
+    }
+
+    @Test
     public void depthPageTransformerFadesAndShrinksThePageOnTheRight() {
         // A 100-pixel-wide page, so translations are in pixels of that width.
         View page = new View(context);
